The route builder quietly accepts any kind. Kinds 0 to 11 have their own screens. Every other value, including negative numbers and typos like 13 or 21, falls through and draws SeventhSubPage, with the email route's navigator and back callback. A mistyped kind in the navigation graph therefore shows a plausible but wrong screen instead of failing.

Only 0 to 12 should be accepted, with 12 still drawing SeventhSubPage exactly as today. Any other kind should fail loudly when the route is set up, not when it is first drawn. The comments describing the kinds need to match.

The builder stores an int kind and a controller, and its B method switches on kind to pick the screen and the numbered callbacks. Cases 0 to 11 are explicit. The default block handles everything else: it builds BarcodeScreenNavigator 10 and NavigationAction 18 and calls SeventhSubPage.show. The class comments say so openly. One states that kind is never validated, another that values above 11 and negative values render SeventhSubPage.

That leniency is the weakness. Kind is the only thing that separates one route from another, and it is a bare int typed at each construction site. Nothing ties it to a route name. If someone writes 13 instead of 12, or shifts the numbering while adding a route, nothing fails. The destination simply shows the seventh sub page, wired to navigator 10 and back kind 18. The mistake only shows up when someone opens that screen and notices it is the wrong one, and even then a working back button hides how it happened.

Callers construct kinds 0 through 12 and nothing else. Kind 12 is the email route, and it is the one route that depends on the default branch today. So the set of valid kinds is exactly 0 to 12, and the fix must keep 12 drawing SeventhSubPage with the same navigator and back kind.

I will check the value in the constructor. A kind below 0 or above the last valid value throws an IllegalArgumentException, and the message states both the bad kind and the allowed range. The upper bound goes into a private static constant set to 12, so the check and its message cannot drift apart. Failing at construction is the right moment. The graph builds all its routes together when it is set up, so a bad kind fails there, next to the line that caused it, rather than later inside composition when the route is first shown.

I also considered leaving the constructor alone and only throwing from the switch's default. That would still catch the mistake, but only once the broken route is actually drawn, and a rarely visited screen could carry the bug for a long time. Clamping or mapping unknown kinds to some safe screen is the same silent fallback under another name, so I reject that too.

Inside B, the block that was the default becomes an explicit case 12. Its body stays exactly as it is: the same group keys, navigator 10, back kind 18 and the SeventhSubPage.show call with the same arguments. Kind 12 therefore behaves identically. A new default follows and throws an IllegalStateException naming the kind. It should be unreachable now that the constructor rejects everything outside 0 to 12. It stays as a guard in case someone raises the constant without adding a case, and Java needs it anyway because every path of B must return or throw. Without it the method would not compile once the old default is gone.

Several comments become false and need fixing. The file header says every other value falls to the SeventhSubPage default. It will instead say that kinds 0 to 12 each have a case and anything else is rejected when the instance is built. The class javadoc's kind-to-screen list stops at 11 and gains "12 SeventhSubPage". The constructor's note that kind is never validated becomes a description of the accepted range.

The comment in case 0 about navigator numbering says cases 9, 10, 11 and the default use 7 to 10. It becomes cases 9 to 12. The comment above the old default, about kinds 12 and above and negative kinds, shrinks to one line saying kind 12 renders SeventhSubPage.

Some comments inside the case-12 block mention "the default branch", but they mean NavigationAction's default branch, not this switch, so they stay accurate. So does the remark in case 9 about back kinds continuing past NavigationAction's named cases.

Two examples show the difference. With new SubNavGraphBuilder(controller, 13), construction succeeds today. The first B call then remembers BarcodeScreenNavigator(controller, 10) and NavigationAction(controller, 18) and draws SeventhSubPage. After the fix, construction throws IllegalArgumentException with "Unknown route kind 13; expected 0 to 12", and no composable is ever registered. With kind -1 the old result is the same SeventhSubPage rendering. The new result is the same exception with -1 in the message.

With kind 12, both before and after, B uses group keys -648649250 and -648636424, remembers navigator 10 and back kind 18, and calls SeventhSubPage.show with the navigator, the back callback, null, the composer and 0. Every kind from 0 to 11 takes the same case as before, so their screens and callbacks are untouched.

Edge cases: 0 and 12 are inclusive bounds and must pass, while -1 and 13 are the nearest values that must fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail through the same comparisons, and no arithmetic is involved, so nothing overflows. The controller argument is not checked, and that stays outside this task. The argument casts at the top of each case keep their current ClassCastException behaviour, because the fix concerns only the kind.

A test should construct every kind from 0 to 12 without error and check that 12 still reaches SeventhSubPage. It should assert that -1, 13 and a large value such as 100 each throw IllegalArgumentException, and that the message contains the bad kind. Since the new default in B cannot be reached through the public constructor, the test does not need to cover it.

@@ -4,7 +4,8 @@
  * controller, and passes them to that route's screen function. The callbacks are NavigationAction
  * or BarcodeScreenNavigator instances built with a fixed number per case. The kind therefore
  * decides both which screen is drawn and which navigation each of its callbacks performs. Kinds 0
- * to 11 each have a case, and every other value falls to the SeventhSubPage default.
+ * to 12 each have a case; any other kind is rejected when the instance is built, so a mistyped
+ * kind fails at graph setup instead of silently drawing an unrelated screen.
  */
 package app.navigation2;
 
@@ -26,16 +27,24 @@
 /**
  * Kind to screen: 0 ScreenHelpers.show, 1 FirstSubPage, 2 SecondSubPage, 3 the share route, 4
  * ThirdSubPage, 5 and 6 the two info pages, 7 MainScreens, 8 the settings menu, 9 to 11 the fourth
- * to sixth sub pages.
+ * to sixth sub pages, 12 SeventhSubPage.
  */
 public final class SubNavGraphBuilder implements functions.Function4 {
     public final int kind;
     public final r2.E_2 navController;
 
+    // Highest kind with its own case in B; the constructor accepts 0 to this value inclusive.
+    private static final int LAST_KIND = 12;
+
     /**
-     * kind is never validated; values above 11 and negative values render SeventhSubPage.
+     * kind must lie between 0 and 12 inclusive; any other value throws IllegalArgumentException
+     * here rather than rendering SeventhSubPage when the route is first composed.
      */
     public SubNavGraphBuilder(r2.E_2 eVar, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown route kind " + i + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.navController = eVar;
     }
@@ -64,7 +73,7 @@
                 // with d0.
                 if (changed || remembered == s0.k_2.a) {
                     // Navigator numbers track the cases: cases 0 to 4 use 0 to 4, case 7 uses 5,
-                    // and cases 9, 10, 11 and the default use 7 to 10.
+                    // and cases 9 to 12 use 7 to 10.
                     remembered = new BarcodeScreenNavigator(controller, 0);
                     composer.d0(remembered);
                 }
@@ -447,9 +456,8 @@
                 SixthSubPage.show(onAction, onBack, null, composer, 0);
                 return V6.y_2.a;
             }
-            // Reached for kinds 12 and above and for negative kinds, each rendering
-            // SeventhSubPage.
-            default: {
+            // Kind 12 renders SeventhSubPage.
+            case 12: {
                 T.l_2 scope = (T.l_2) obj;
                 r2.k_2 entry = (r2.k_2) obj2;
                 s0.n_2 composer = (s0.n_2) obj3;
@@ -482,6 +490,10 @@
                 SeventhSubPage.show(onAction, onBack, null, composer, 0);
                 return V6.y_2.a;
             }
+            // The constructor rejects every kind outside 0 to LAST_KIND, so this is reached only
+            // if that bound and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled route kind " + this.kind);
         }
     }
 }
